When the base activity misbehaves, nothing in logcat says why. It can quietly hand over to the bootstrap screen, take its root page from saved state, the intent or the initial record, and lock the menu drawer. None of these choices is recorded. The root record also ignores saved state, so after recreation it can disagree with the restored root page, and nobody would notice. Menu open requests can also arrive while the drawer is locked closed. I want enough logging to rebuild the activity's startup choices, lifecycle wiring and drawer handling from a device log, with warnings where state looks inconsistent.

BaseActivity makes several decisions in onCreate and records none of them. If the environment is not bootstrapped, it starts BootstrapActivity with FLAG_ACTIVITY_CLEAR_TASK, calls super.onCreate(null) and finishes. Any saved state is thrown away at that point. If it is bootstrapped, it picks rootPageId from one of three sources in a fixed order: the saved bundle under ROOT_PAGE_ID, then the "recordPageId" intent extra, then the page id of the environment's initial navigation record. It then builds the root NavigationRecord from a separate rule and sets the drawer lock mode from that record's getHasMenu(). When a user reports that the app opened on the wrong page or that the menu won't open, none of these branches leaves a trace.

The gap that bothers me most is the one the existing comment already admits. rootRecord ignores saved state, while rootPageId prefers it. On a recreated activity the navigation stack is rebuilt from the saved root page id. The drawer lock and the NavigationCoordinator, however, are driven by whatever the intent or the initial record says. In the normal case these agree. If the stack's root page id has moved during the session, which getRootPageId() being saved separately suggests is possible, the two can diverge with no sign of it. That deserves a warning, not just a debug line.

Drawer events are the second weak spot. The MenuPresentEvent consumer calls drawerLayout.openDrawer(3) without conditions. LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open but still lets the app open it programmatically. So a page without a menu can still have the drawer forced open by an event. That may be intended, but it is exactly the case someone will want flagged when they debug it.

I will use android.util.Log with a private TAG constant, since that is the platform's own facility and the file already depends on the Android framework. I am not routing diagnostics through MAFEventBus. That bus carries app events such as PageDisplayedEvent, which feed analytics-style consumers, and mixing diagnostics into it would change what those consumers receive. Plain logcat output changes no behaviour anywhere.

In onCreate, the bootstrap branch gets an info line before the redirect. It notes whether a saved bundle is being discarded, because passing null to super.onCreate is deliberate but not obvious from a log. For the root page id I keep the existing if/else chain and record in a local string which branch won: "saved state", "intent extra" or "initial navigation record". I then log the chosen id with that source. getString on the bundle can return null if the key is missing, and getStringExtra or getPageId could also produce null. A null root page id is worth a warning because FragmentManagerNavigationStack is built from it immediately.

For the root record I replace the inline condition with a boolean that says whether the record came from the intent. The ternary keeps the same two arms, and I log which source was used along with the record's page id. Right after that, I compare rootPageId against rootRecord.getPageId(). If rootPageId is non-null and they differ, I warn and state that the drawer lock and coordinator follow the record. The precedence comment above the ternary stays accurate, because the record still ignores saved state.

The drawer lock line becomes a hasMenu local so the decision can be logged once and then applied. The result is the same value passed to setDrawerLockMode as before. The drawer listener gets debug lines in onDrawerOpened, next to the existing PageDisplayedEvent announcement, and a new onDrawerClosed override that only logs. SimpleDrawerListener's default onDrawerClosed does nothing, so overriding it to log adds no behaviour.

In the consumers, the open handler checks drawerLayout.getDrawerLockMode(3). If it is LOCK_MODE_LOCKED_CLOSED, it warns and includes the stack's root page id. Otherwise it logs at debug level. Either way it still calls openDrawer(3), because refusing would be a behaviour change the task does not ask for. The close handler just logs. Both consumers only run between onResume and onPause, so navigationStack is already assigned when they fire. onResume and onPause log that the coordinator is being set up or torn down and the menu consumers registered or unregistered. That shows in the log whether an event arrived outside the window. onSaveInstanceState logs the root page id it writes, so a later "taken from saved state" line can be matched to its origin.

Two examples. A fresh launch with no extra, where the initial record's page id is "home", currently produces nothing. Afterwards it logs "Root page id 'home' taken from initial navigation record", then "Root record for page 'home' taken from initial navigation record", then the drawer lock line. There is no mismatch warning, since both ids are "home".

Now take a recreation where the bundle holds "stats", the intent has no extra, and the initial record is "home". Today the stack is built on "stats" while the drawer follows "home", silently. Afterwards it logs the saved-state source for "stats", the initial-record source for "home", and a warning that 'stats' differs from 'home'.

Edge cases: Intent.getStringExtra and the bundle read are unchanged, so a missing key still yields null exactly as now, only now with a warning. The mismatch check skips a null rootPageId so the warning and the null warning don't both fire for the same cause. It uses rootPageId.equals so a null record page id simply counts as a difference. Nothing outside this class changes. ActivityModalNavigationProvider still receives the activity in its constructor, and YearGroupLandingFragment's cast to BaseActivity is unaffected because no public member is touched; ROOT_PAGE_ID keeps its value.

A test should cover the three root-page-id sources and the mismatch case under Robolectric with ShadowLog. It should assert the tag and that the warning appears only when the ids differ. It should also check that a MenuPresentEvent with a locked drawer still opens it and also logs the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static final String ROOT_PAGE_ID = "rootPageId";
+    private static final String TAG = "BaseActivity";
     private FragmentManagerNavigationStack navigationStack;
     private NavigationCoordinator navigationCoordinator;
     private DrawerLayout drawerLayout;
@@ -35,6 +37,14 @@
         @Override
         public void eventReceived(MAFEventBus.Event event) {
             DrawerLayout drawerLayout = BaseActivity.this.drawerLayout;
+            // The lock only stops the user swiping; the drawer still opens programmatically, so
+            // flag requests that arrive for a page whose root record has no menu.
+            if (drawerLayout.getDrawerLockMode(3) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                Log.w(TAG, "MenuPresentEvent received while drawer is locked closed for root page '"
+                        + navigationStack.getRootPageId() + "'");
+            } else {
+                Log.d(TAG, "MenuPresentEvent received, opening drawer");
+            }
             drawerLayout.openDrawer(3);
         }
     };
@@ -42,6 +52,7 @@
         @Override
         public void eventReceived(MAFEventBus.Event event) {
             DrawerLayout drawerLayout = BaseActivity.this.drawerLayout;
+            Log.d(TAG, "MenuDismissEvent received, closing drawer");
             drawerLayout.closeDrawer(3);
         }
     };
@@ -52,6 +63,8 @@
         // super.onCreate are built through the environment's factory.
         getSupportFragmentManager().setFragmentFactory(MAFApplicationEnvironment.getInstance().getFragmentFactory());
         if (!MAFApplicationEnvironment.getInstance().bootstrapped()) {
+            Log.i(TAG, "Environment not bootstrapped, redirecting to BootstrapActivity"
+                    + (savedInstanceState != null ? " and discarding saved state" : ""));
             startActivity(new Intent(this, BootstrapActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
             // super.onCreate must still run or Android throws, and passing null keeps saved
             // fragments from being restored into an activity that is about to finish.
@@ -66,13 +79,21 @@
         // Precedence: saved state wins over the intent extra, which wins over the initial
         // navigation record.
         String rootPageId;
+        String rootPageIdSource;
         if (savedInstanceState != null) {
             rootPageId = savedInstanceState.getString(ROOT_PAGE_ID);
+            rootPageIdSource = "saved state";
         } else if (getIntent() != null && getIntent().hasExtra("recordPageId")) {
             rootPageId = getIntent().getStringExtra("recordPageId");
+            rootPageIdSource = "intent extra";
         } else {
             rootPageId = MAFApplicationEnvironment.getInstance().getInitialNavRecord().getPageId();
+            rootPageIdSource = "initial navigation record";
         }
+        if (rootPageId == null) {
+            Log.w(TAG, "Root page id from " + rootPageIdSource + " is null");
+        }
+        Log.d(TAG, "Root page id '" + rootPageId + "' taken from " + rootPageIdSource);
 
         navigationStack = new FragmentManagerNavigationStack(getSupportFragmentManager(), rootPageId);
 
@@ -80,15 +101,30 @@
 
         // Unlike rootPageId this ignores saved state, so on recreation the record still comes from
         // the intent or the initial record.
-        NavigationRecord rootRecord = getIntent() != null && getIntent().hasExtra("recordPageId")
+        boolean rootRecordFromIntent = getIntent() != null && getIntent().hasExtra("recordPageId");
+        NavigationRecord rootRecord = rootRecordFromIntent
                 ? new MenuAndStatsNavigationRecordAndIntentConverter().convertIntentToNavigationRecord(getIntent())
                 : MAFApplicationEnvironment.getInstance().getInitialNavRecord();
+        Log.d(TAG, "Root record for page '" + rootRecord.getPageId() + "' taken from "
+                + (rootRecordFromIntent ? "intent" : "initial navigation record"));
+        // Because the record ignores saved state, a recreated activity can rebuild its stack on one
+        // page while the drawer lock and coordinator follow another.
+        if (rootPageId != null && !rootPageId.equals(rootRecord.getPageId())) {
+            Log.w(TAG, "Root page id '" + rootPageId + "' differs from root record page id '"
+                    + rootRecord.getPageId() + "'; drawer lock and coordinator follow the record");
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, "Drawer opened");
                 PageDisplayedEvent.event("menu", "menu", new HashMap<String, String>()).announce();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Log.d(TAG, "Drawer closed");
             }
         };
 
@@ -96,7 +132,10 @@
 
         // A root record without a menu locks the drawer closed, so it can't be swiped open; the
         // open-menu event consumer also runs only while resumed.
-        drawerLayout.setDrawerLockMode(rootRecord.getHasMenu() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        boolean hasMenu = rootRecord.getHasMenu();
+        Log.d(TAG, "Drawer " + (hasMenu ? "unlocked" : "locked closed") + " for root page '"
+                + rootRecord.getPageId() + "'");
+        drawerLayout.setDrawerLockMode(hasMenu ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Shares the fragment factory installed on the manager at the start of onCreate.
         navigationCoordinator = new NavigationCoordinator(navigationStack, navigationProvider, rootRecord, getSupportFragmentManager().getFragmentFactory());
     }
@@ -106,6 +145,7 @@
         super.onPause();
         // Torn down and unregistered here, mirroring onResume, so no drawer change or navigation
         // happens while the activity is paused.
+        Log.d(TAG, "onPause: tearing down navigation coordinator and unregistering menu consumers");
         navigationCoordinator.tearDown();
         MAFEventBus.getInstance().unregister("MenuPresentEvent", openMenuEvent);
         MAFEventBus.getInstance().unregister("MenuDismissEvent", closeMenuEvent);
@@ -114,6 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: setting up navigation coordinator and registering menu consumers");
         navigationCoordinator.setup();
         MAFEventBus.getInstance().register("MenuPresentEvent", openMenuEvent);
         MAFEventBus.getInstance().register("MenuDismissEvent", closeMenuEvent);
@@ -124,5 +165,6 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putString(ROOT_PAGE_ID, navigationStack.getRootPageId());
+        Log.d(TAG, "Saved root page id '" + navigationStack.getRootPageId() + "'");
     }
 }
